The seven-argument message constructor of ActionDispatcher takes any int as its mode, but invoke only reads that layout correctly for modes 0 and 1. Any other value is quietly accepted. It then fails later with a ClassCastException, sometimes inside the click handler and sometimes inside a launched coroutine far from the call site. Mode 4 and every unknown mode also share one catch-all branch, so a stray value is routed into the session-save path. Wrong mode or label combinations should be rejected when the dispatcher is built, and invoke should run the session save only for mode 4.

The class packs five different actions into one Function0. Each constructor fixes a mode and spreads its arguments over the same six Object fields in its own layout, and invoke casts those fields back according to the mode. The design holds only if each constructor pairs with the branch that understands its layout. Three constructors enforce this by hard-coding the mode: 2, 3 and 4. The message constructor does not. It copies its int parameter straight into mode, and its own javadoc admits that only modes 0 and 1 have casts that fit.

Nothing stops a caller from passing 2, 3, 4 or 7 to that constructor, and 2, 3 and the remaining values each fail differently. With 2, invoke casts state, which holds the UiMessage, to CoroutineScope before launching, so the click handler throws at once. With 3, it reads stateHolder's value as a String. That state is whatever the caller passed, probably a Boolean-valued state, so the cast fails at the click.

With 4 or any unknown value the fault is delayed. Control falls into the default branch, which launches a coroutine whose lambda casts the UiMessage to AppContainer. The ClassCastException then surfaces inside the coroutine and reaches whatever handler the scope has, far from the composable that built the dispatcher.

The label is a second weak spot. Mode 0 needs a MutableFloatState and mode 1 needs a Function0, but the parameter is typed Object. If someone builds mode 0 with a Function0, it works while the message is failed and throws on the first healthy message. If someone builds mode 1 with a float state, it works for failed and expired messages and breaks only for the ordinary open case. Both bugs hide until a particular message state turns up.

The default branch has a related problem. Its comment says that mode 4 and any unlisted mode land there. So the one action with the heaviest side effects, the session save, is also the fallback for every unexpected value. That is the wrong default for an unknown input.

I want to fix this at two points. The message constructor should check its mode and label before assigning any field, and throw IllegalArgumentException when they do not fit. The exception then points at the construction site in the composable, which is where the mistake is. I put the check in a small private static helper next to the constructor rather than inline. A switch over the mode reads more clearly there, and the constructor body keeps its plain field assignments. A second private helper produces the class name for the message, or "null". Both are private, so nothing outside the class sees them.

I considered two other ways to do this. One is to split the constructor into two typed ones, one taking a MutableFloatState and one taking a Function0. That would change the signature that callers use today, including the mode-1 call from the video preview, so I rule it out. The other is to check inside invoke. That still delays the failure to the click and leaves the coroutine case unsolved, so the check belongs in the constructor.

Inside invoke, mode 4 gets its own case with the same launch call and the same arguments as before, so the session save behaves exactly as it does now. The default branch then throws IllegalStateException naming the mode. After the constructor check, no constructor can produce another mode, so default should be unreachable. I still prefer a loud failure there to a silent session save, because mode is a public field and the layouts are easy to mix up when the class grows a sixth action. The comment that said unlisted modes land in default is now false. I replace it with one that describes the mode-4 case, and the header comment changes to match.

Now the edge cases. Null as the label is rejected for both modes, because instanceof is false for null. For mode 1 that is clearly right: a non-failed, non-expired message would dereference it. For mode 0 a caller could get away with null today if every message it saw had failed set. That is a visible tightening, but such a caller was one healthy message away from a crash, so I accept it and state it in the constructor javadoc. I do not check the typed parameters. Their static types already pin them down, and this change is about the mode and the label.

The existing caller builds a mode-1 dispatcher from the message, onRetry, the scope, onOpen, the context and expiredState. onOpen is probably a Kotlin () -> Unit lambda, which is a Function0, so it passes the check and the dispatcher behaves as before. Running the check before the field assignments is legal in Java because the implicit super() has already run. A rejected call therefore never produces a half-built object.

Two examples under the current code. First, a dispatcher built with a message, a Function0 label and mode 4: it constructs fine, and a click launches a coroutine that throws ClassCastException when it casts the UiMessage to AppContainer. Under the new code the constructor throws IllegalArgumentException saying that only modes 0 and 1 are supported, got 4. Second, a dispatcher built with mode 0 and a Function0 label, clicked on a message that has not failed: today the click throws ClassCastException at the MutableFloatState cast. Under the new code construction fails with a message saying that mode 0 needs a MutableFloatState label and naming the actual lambda class. A correct mode-0 or mode-1 dispatcher, and any dispatcher from the other three constructors, does exactly what it did before.

A test should cover several cases. Each of modes 2, 3, 4 and an arbitrary value such as 7 passed to the message constructor should throw IllegalArgumentException. Mode 0 with a Function0 label and mode 1 with a MutableFloatState label should be rejected, and so should null labels for both modes. A valid mode-1 dispatcher whose message is neither failed nor expired should still invoke the label's Function0. A dispatcher from the session constructor should still reach the mode-4 launch, which the new explicit case keeps intact.

@@ -3,8 +3,10 @@
  * through CoroutineBuilders.launch on a captured CoroutineScope. Each constructor fixes mode and
  * spreads its arguments over the same six Object fields in its own layout. invoke then casts those
  * fields back by mode, so a field's type depends on which constructor filled it. Modes 0 and 1 act
- * on a UiMessage, mode 2 runs AddFriendSuspendLambda, mode 3 runs groupJoiner, and mode 4 or any
- * other value runs sessionSaveCoroutine. Every launched task also receives stateHolder.
+ * on a UiMessage, mode 2 runs AddFriendSuspendLambda, mode 3 runs groupJoiner and mode 4 runs
+ * sessionSaveCoroutine. The UiMessage constructor accepts only modes 0 and 1, each with a label of
+ * the type its branch casts to, and invoke refuses any mode it has no branch for instead of
+ * falling back to the session save. Every launched task also receives stateHolder.
  */
 package app.chat.ui;
 
@@ -80,9 +82,12 @@
 
     /**
      * Used for modes 0 and 1, the only branches whose casts fit this layout; label must be a
-     * MutableFloatState for mode 0 and a Function0 for mode 1.
+     * MutableFloatState for mode 0 and a Function0 for mode 1. Any other mode, or a label that is
+     * null or of the wrong type for the mode, is rejected here with an IllegalArgumentException
+     * instead of failing later inside invoke or inside a launched coroutine.
      */
     public ActionDispatcher(UiMessage uiMessage, Function0 function0, CoroutineScope coroutineScopeRef, Object obj, Context context, MutableState mutableState2, int i) {
+        checkMessageMode(i, obj);
         this.mode = i;
         this.state = uiMessage;
         this.callback = function0;
@@ -90,6 +95,31 @@
         this.label = obj;
         this.context = context;
         this.stateHolder = mutableState2;
+    }
+
+    /**
+     * Checks that the UiMessage constructor got a mode it has a branch for and a label that the
+     * matching branch of invoke can cast.
+     */
+    private static void checkMessageMode(int mode, Object label) {
+        switch (mode) {
+            case 0:
+                if (!(label instanceof MutableFloatState)) {
+                    throw new IllegalArgumentException("Mode 0 needs a MutableFloatState label, got " + describe(label));
+                }
+                return;
+            case 1:
+                if (!(label instanceof Function0)) {
+                    throw new IllegalArgumentException("Mode 1 needs a Function0 label, got " + describe(label));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("UiMessage dispatcher supports only modes 0 and 1, got " + mode);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -144,11 +174,15 @@
                 }
                 CoroutineBuilders.launch((CoroutineScope) obj3, null, null, (s, c) -> GroupJoinerKt.groupJoiner((AppContainer) obj4, (String) obj2, this.stateHolder, (Function1) obj, (Continuation) c), 3);
                 return unit;
-            default:
-                // Mode 4 and any unlisted mode land here; the scope is passed twice, once as the
-                // launch scope and once as an argument to sessionSaveCoroutine.
+            case 4:
+                // The scope is passed twice, once as the launch scope and once as an argument to
+                // sessionSaveCoroutine.
                 CoroutineBuilders.launch((CoroutineScope) obj3, null, null, (s, c) -> SessionSaveCoroutineKt.sessionSaveCoroutine((AppContainer) obj5, (SessionView) obj4, this.stateHolder, (CoroutineScope) obj3, (MutableState) obj2, (MutableState) obj, (Continuation) c), 3);
                 return unit;
+            default:
+                // No constructor produces any other mode; fail here rather than casting the
+                // fields by a layout that never filled them.
+                throw new IllegalStateException("Unknown ActionDispatcher mode " + this.mode);
         }
     }
 }
